The floating window tests fire most handlers once, or once per direction, so nothing checks that state carries over between presses. A third press of the panel toggle, reopening the close prompt after cancelling it, reading a view again after its text changes, adding rows after the list is emptied, dragging leftward, and a copied answer showing up in the clipboard list are all untested. Please cover these repeated and combined uses. The window's handlers keep state across presses and share the run's clipboard, and that is where regressions would most likely hide.

The test class opens the floating window before each test and fires its handlers one by one, comparing whatever `printed()` collects. Each test follows the same pattern: fire a handler, assert the exact lines it prints, then sometimes fire again. The handlers keep state between presses. The toggle flips, the drag remembers its down point, the prompt hides and shows, and the clipboard list accumulates rows. Most tests, though, stop after the first or second step, so a handler that only works on a fresh window would pass.

The panel toggle test presses twice. The first press prints two `悬浮窗.70 visibility = gone` lines and a layout with flags 0. The second prints `visible` and flags 1. Its comment says each press flips between the two. Nothing checks that a third press goes back to the first output. A toggle that latches after one round trip, or that counts presses instead of reading its state, would still pass. I want a third and a fourth press asserting the same two outputs again.

Writing those outputs out a second time would double two long string literals. I will lift them into two constants beside the `window` field, one for the hidden output and one for the shown output, and have the toggle test use them for all four presses. The expected text stays character for character the same. The first press still expects "悬浮窗.70 visibility = gone\n悬浮窗.70 visibility = gone\nwindow layout: 悬浮窗 at -2,-2 flags 0\n".

The close prompt text gets the same treatment. `closePromptCancelAndClose` asserts three visibility lines plus the two-line text on `悬浮窗.77`. I want a second test that expects that same block again, so the block becomes a constant as well. The existing assertion uses it unchanged in content.

The new prompt test covers reopening. Today, cancelling via `clicki82d94138df30` or `clicki09a49cfa6f21` is shown to print `悬浮窗.72 visibility = gone`, and the comment says it leaves the window open. Nothing shows that the close button then brings the prompt back in full. The new test opens the prompt, cancels with the first button, and opens it again, asserting the full prompt block. It then cancels with the second button, asserting the single `gone` line, and opens it once more. It never confirms, so the window stays open. That matters because the existing comment says `screen("悬浮窗")` fails after closing.

Dragging has one untested direction. The existing test moves right by 65 on x from a down at 100,100, and up by 65 on y from a down at 300,300. The threshold is therefore shown to work in the negative direction on y, but only positively on x. A threshold written as a signed comparison on x would slip through. The new test presses down at 300,300 and moves to 236,300, which is 64 back on x. It expects nothing printed. It then moves to 235,300, which is 65 back. Following the stated rule of the touch point less 32 on x and 64 on y, that gives 235-32=203 and 300-64=236. So the expected lines are "悬浮窗 x = 203\n悬浮窗 y = 236\nwindow moved: 悬浮窗 to 203,236\n". It reuses the `touch` helper, so the action and point are still set in one run before the handler reads them.

Read-aloud checks empty text, then "good morning", for each of the three button rows. It does not check that a later press reads the view's current text rather than something captured on the first press. Inside the same loop, after the "good morning" assertion, I set the view to "good night", discard the output from `us`, fire the same button, and expect "speech (en): good night\n". The existing comment says text is spoken with language en. I am relying on that, as the current lines do, and not on any detection of the content. Both buttons that read `悬浮窗.27` get the check, as does the button for `悬浮窗.64`, because the loop covers all three rows.

The clipboard list test adds "first" and "second", then empties, expecting "悬浮窗.85 items: []\n". Nothing shows that the list is usable after emptying, or that emptying really drops the rows rather than hiding them. After the empty assertion, the main screen writes "third" and the output of that write is discarded. The add button should then print exactly "悬浮窗.85 items: [{4=third}]\n". If the old rows survived, the same press would print a list that still holds first and second, and the assertion would catch it.

The last gap is the interplay that the file's header comment points at: the clipboard belongs to the whole run. The answer copy test shows that `clicki6485c4aeaa10` prints "clipboard: 42\ntoast: 已复制\n". The clipboard list test shows the list reading text that the main screen wrote. No test joins the two inside the window itself. The new test sets `悬浮窗.110` to "42", copies it, discards the output, and fires the add button. It expects "悬浮窗.85 items: [{4=42}]\n". It then sets the answer to "7" and asserts the copy output "clipboard: 7\ntoast: 已复制\n". That also sharpens the copy check, because it shows the copy reads the view's current text. A second add press should then print "悬浮窗.85 items: [{4=42}, {4=7}]\n".

For ordering, I follow the pattern already in the file. Every `us` run and every clipboard write except the first one is followed by a bare `printed()` before the handler under test fires. Whatever those calls print, such as a text-set line or a clipboard line, then never leaks into the assertion. The discarded output after the first copy in the new test is exactly the copy line and toast that the existing test already pins down. Nothing is lost by skipping the assertion there.

I considered checking that `screen("悬浮窗")` fails after confirming the close. The comment in the close test makes that claim. But the helper belongs to the base class, and I would have to guess which exception it throws. Catching a broad type could also swallow the test's own assertion failure. I would rather leave that claim where it is than pin it down loosely. I also keep `panelsOpenAndClose` as it is. Its table already names each handler in the failure message, and repeating the pairs would add length without a new behaviour under test.

No existing assertion is loosened. Moving the toggle and prompt strings into constants keeps their content identical, and every comment around them stays true. The toggle comment still describes the first and second presses, and I add a line saying the third press repeats the first. Each new test runs on its own freshly opened window, because the `@Before` method calls `openWindow()` each time. The list in the copy test therefore starts empty, and the drag test's down at 300,300 is the first touch it sees.

To sum up the example values: in the toggle test, press three now expects the hidden output with flags 0 and press four the shown output with flags 1. In the drag test, a down at 300,300 followed by a move to 235,300 now expects the window at 203,236, where before that path was not exercised at all. A copied "42" followed by an add press now expects the single row `{4=42}`.

@@ -13,6 +13,12 @@
 import org.junit.Test;
 
 public class WindowTest extends ScreenTest {
+    private static final String PANEL_HIDDEN = "悬浮窗.70 visibility = gone\n悬浮窗.70 visibility = gone\n"
+            + "window layout: 悬浮窗 at -2,-2 flags 0\n";
+    private static final String PANEL_SHOWN = "悬浮窗.70 visibility = visible\nwindow layout: 悬浮窗 at -2,-2 flags 1\n";
+    private static final String CLOSE_PROMPT = "悬浮窗.72 visibility = visible\n悬浮窗.79 visibility = visible\n"
+            + "悬浮窗.80 visibility = visible\n悬浮窗.77 text = 确定要彻底关闭悬浮窗吗？\n（点击耀扬即可收回窗口）\n";
+
     private Aid_YuCodeX window;
 
     @Before
@@ -25,10 +31,15 @@
         window.fire("clicki796cd7a84edb");
         // The first press hides 悬浮窗.70 twice and lays the window out with flags 0; the second
         // press shows it again with flags 1, so each press flips between the two.
-        assertEquals("悬浮窗.70 visibility = gone\n悬浮窗.70 visibility = gone\n"
-                + "window layout: 悬浮窗 at -2,-2 flags 0\n", printed());
-        window.fire("clicki796cd7a84edb");
-        assertEquals("悬浮窗.70 visibility = visible\nwindow layout: 悬浮窗 at -2,-2 flags 1\n", printed());
+        assertEquals(PANEL_HIDDEN, printed());
+        window.fire("clicki796cd7a84edb");
+        assertEquals(PANEL_SHOWN, printed());
+        // A third press repeats the first and a fourth the second: the toggle keeps flipping
+        // rather than stopping after one round trip.
+        window.fire("clicki796cd7a84edb");
+        assertEquals(PANEL_HIDDEN, printed());
+        window.fire("clicki796cd7a84edb");
+        assertEquals(PANEL_SHOWN, printed());
     }
 
     @Test
@@ -55,6 +66,17 @@
         assertEquals("悬浮窗 x = 268\n悬浮窗 y = 171\nwindow moved: 悬浮窗 to 268,171\n", printed());
     }
 
+    @Test
+    public void dragPassesTheThresholdLeftwardToo() {
+        // Moving back on x counts the same as moving forward: 64 back stays put, while 65 back
+        // moves the window to 235-32=203 and 300-64=236.
+        touch(0, 300, 300);
+        touch(2, 236, 300);
+        assertEquals("", printed());
+        touch(2, 235, 300);
+        assertEquals("悬浮窗 x = 203\n悬浮窗 y = 236\nwindow moved: 悬浮窗 to 203,236\n", printed());
+    }
+
     private void touch(int action, int x, int y) {
         // All three variables are set in one run before the handler reads them, so it sees a
         // consistent action and point.
@@ -66,8 +88,7 @@
     public void closePromptCancelAndClose() {
         window.fire("clicki2193700bb6ab");
         // The prompt shows three views and sets its two-line text.
-        assertEquals("悬浮窗.72 visibility = visible\n悬浮窗.79 visibility = visible\n悬浮窗.80 visibility = visible\n"
-                + "悬浮窗.77 text = 确定要彻底关闭悬浮窗吗？\n（点击耀扬即可收回窗口）\n", printed());
+        assertEquals(CLOSE_PROMPT, printed());
         // Each of these two buttons hides the prompt view 72 and leaves the window open.
         window.fire("clicki82d94138df30");
         window.fire("clicki09a49cfa6f21");
@@ -76,6 +97,22 @@
         // this.
         window.fire("clicki4dfa3b58345a");
         assertEquals("window closed: 悬浮窗\n", printed());
+    }
+
+    @Test
+    public void closePromptReopensAfterCancel() {
+        // Cancelling only hides the prompt, so the close button shows the same three views and
+        // text again, and either cancel button hides it again.
+        window.fire("clicki2193700bb6ab");
+        printed();
+        window.fire("clicki82d94138df30");
+        printed();
+        window.fire("clicki2193700bb6ab");
+        assertEquals(CLOSE_PROMPT, printed());
+        window.fire("clicki09a49cfa6f21");
+        assertEquals("悬浮窗.72 visibility = gone\n", printed());
+        window.fire("clicki2193700bb6ab");
+        assertEquals(CLOSE_PROMPT, printed());
     }
 
     @Test
@@ -108,6 +145,11 @@
             window.fire(c[1]);
             // The text is spoken with language en.
             assertEquals("speech (en): good morning\n", printed());
+            // A later press speaks what the view holds now, not what it held the first time.
+            window.run("us(悬浮窗." + c[0] + ",\"text\",\"good night\")");
+            printed();
+            window.fire(c[1]);
+            assertEquals("speech (en): good night\n", printed());
         }
     }
 
@@ -126,6 +168,11 @@
         window.fire("clickif25023968431");
         // The empty button clears every row, and the list reprints as empty.
         assertEquals("悬浮窗.85 items: []\n", printed());
+        // Rows added after emptying start a fresh list; none of the earlier rows come back.
+        main.run("sxb(\"third\")");
+        printed();
+        window.fire("clicki9e15197b7ef1");
+        assertEquals("悬浮窗.85 items: [{4=third}]\n", printed());
     }
 
     @Test
@@ -136,4 +183,22 @@
         // Copying puts the answer's text on the clipboard and then shows the toast.
         assertEquals("clipboard: 42\ntoast: 已复制\n", printed());
     }
+
+    @Test
+    public void copiedAnswerReachesTheClipboardList() {
+        // The answer copy and the clipboard list share the run's clipboard, so a copied answer
+        // becomes the next row, and a later copy of a new answer becomes the row after it.
+        window.run("us(悬浮窗.110,\"text\",\"42\")");
+        printed();
+        window.fire("clicki6485c4aeaa10");
+        printed();
+        window.fire("clicki9e15197b7ef1");
+        assertEquals("悬浮窗.85 items: [{4=42}]\n", printed());
+        window.run("us(悬浮窗.110,\"text\",\"7\")");
+        printed();
+        window.fire("clicki6485c4aeaa10");
+        assertEquals("clipboard: 7\ntoast: 已复制\n", printed());
+        window.fire("clicki9e15197b7ef1");
+        assertEquals("悬浮窗.85 items: [{4=42}, {4=7}]\n", printed());
+    }
 }
